A page of member search results can fail without the list ever being told. Building the request URL can throw, for example when one of the search values on SearchResultActivity is null. When that happens the error is only printed and no result is delivered. The same happens if the cache helper throws inside either HTTP callback: the callback ends before its message is posted. The page listener then waits forever. Every request should end in exactly one report to the listener, with a null list when nothing usable came back. A successful response should still be read even if the cache step fails.

Today a page request runs on a PageThread. It builds a URL from the page number and the three static search values, and hands it to HttpUtils. The listener only hears about the request through a message with what 1 posted to PageHandler. Three places post that message: the end of onSuccess, the end of onFailure, and the else branch taken when page exceeds MORE_DATA_MAX_COUNT. Any path that skips all three leaves the listener waiting. The paging component probably keeps its loading state until onRequestComplete arrives.

The first such path is the outer catch in run. URLEncoder.encode throws a NullPointerException when handed null, so a null name, trade or commerce jumps straight from URL building to that catch. The catch prints the trace and returns. Its own comment admits that no message is posted and the callback does not fire. The second path sits inside the callbacks. FileCaheHelper.fileChacheOper is called before any try block in both onSuccess and onFailure. If the cache layer throws, for instance on a storage error, the exception leaves the callback before sendMessage is reached, and the listener never hears anything.

I want every request to end with exactly one message, whatever goes wrong. In the outer catch I keep the printed trace and then post a message with a null list, the same shape the else branch already uses. PageHandler passes that on as onRequestComplete(null, page). That is the same result a caller already gets today when the server answers with an ec other than "200", so listeners already cope with it.

Take a concrete case: SearchResultActivity.name is null and page is 1. Today encode throws, the catch prints the trace, and nothing else happens. After the change, the trace is printed and a null list is posted. The listener receives onRequestComplete(null, 1), since page 1 is not greater than MORE_DATA_MAX_COUNT.

I considered treating a null search value as an empty string, so the request goes out with an empty name parameter. I am not doing that. It would change the query the server receives for a state that is probably a bug on the caller's side, and it does nothing for the cache path. Reporting the failure is the narrower fix.

For the callbacks, both bodies currently repeat the same steps. Each passes a body through fileChacheOper under the current url, parses the result into MemberSearchC, and keeps getData() only when the ec is "200". I pull those steps into one private method on the outer class that takes the url and the body and returns the list or null. The anonymous RequestCallBack can call it because it is a member of the enclosing instance.

Inside the method, the call to fileChacheOper gets its own try. If it throws, I print the trace and keep the body the server sent. In onSuccess that means a good response is still parsed even when the cache could not be written. In onFailure the body is an empty string, so the result is empty and the method returns null, which matches what an empty cache returns today. Parsing keeps its existing try around the Gson work and the same ec check. Gson failures and odd ecs still give null, just as the inline code did.

A second example: onSuccess receives a body whose ec is "200" with two members, and fileChacheOper throws. Today the exception escapes onSuccess and no message is posted. After the change, the trace is printed and the raw body is parsed. The listener gets the two-member list for that page.

The normal paths must not change. When fileChacheOper returns normally, its return value is what gets parsed, exactly as before. The ec comparison still uses "200".equals, so a null ec is still rejected. A null or empty result still yields null without invoking Gson. The handler, the page arithmetic in handleMessage, the URL format and the else branch stay as they are. The caller that constructs SearchResultReuqest with no arguments is unaffected, because the constructor and sendRequest keep their signatures.

One edge case is a null responseInfo.result. That value already went into fileChacheOper before. If the cache call now fails, result stays null and the method returns null without parsing, so nothing new can be thrown there. Another edge case is an exception from http.send itself. It lands in the same outer catch and now also produces a null list. Since send throws before it schedules anything, that still means one message per request and not two.

I am leaving the shared url field alone. Overlapping requests can read a later url in their callbacks, but that is a separate concern from reporting failures. The helper takes the url as a parameter, so fixing that later only means passing a captured value. The comments describing the old behaviour have to be corrected: the class header, the note above the encode call, and the outer catch's own comment. Each should say that a null list is posted instead of nothing.

A test should pin down three things. A null search value must lead to exactly one onRequestComplete with a null list and the requested page. A cache helper that throws during onSuccess must still deliver the parsed list from the raw body. A cache helper that throws during onFailure must deliver a null list. The existing ec rule also needs a check: a body with ec "500" still yields null, and a body with ec "200" yields getData().

@@ -3,7 +3,9 @@
  * fields of SearchResultActivity. sendRequest records the page and starts PageThread, which
  * queries only while page is within MORE_DATA_MAX_COUNT and otherwise posts null. Both HTTP
  * callbacks parse the value fileChacheOper returns for the request url and keep the data only when
- * ec equals "200". PageHandler passes the list and page to the first listener it was given.
+ * ec equals "200"; if the cache step throws, the body the server sent is parsed instead. Every
+ * request posts one message, with a null list when building, sending, caching or parsing fails.
+ * PageHandler passes the list and page to the first listener it was given.
  */
 package com.callaren.requset;
 
@@ -40,6 +42,32 @@
 	private int page=0;//标示现在第几页
 	public SearchResultReuqest(){
 		
+	}
+	/**
+	 * Passes the body through fileChacheOper under requestUrl and parses what comes back.
+	 * Returns the data only when ec equals "200"; any other ec, an empty result or a parse
+	 * error gives null. If the cache step throws, the body itself is parsed, which is empty
+	 * when the request failed.
+	 */
+	private List<MemberSearch> readPage(String requestUrl, String body){
+		String result=body;
+		try {
+			result=FileCaheHelper.fileChacheOper(requestUrl, body, FileCache.getInstance());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (result==null || "".equals(result)) {
+			return null;
+		}
+		try {
+			Gson gson=new Gson();
+			MemberSearchC msc  =gson.fromJson(result, MemberSearchC.class);
+			if(msc!=null&&"200".equals(msc.getEc()))
+				return msc.getData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	@Override
 	public void sendRequest(int page,PageAndRefreshRequestCallBack listener) {
@@ -80,7 +108,7 @@
 				if(page<=MORE_DATA_MAX_COUNT)
 				{
 				 // Each search value is URL-encoded as UTF-8. An exception from encode reaches the
-				 // outer catch, and no message is posted for that request.
+				 // outer catch, which posts a null list for that request.
 				 url="http://203.0.113.10/api.php?map=api_user_search_member&page="+(page-1)+"&name="+URLEncoder.encode(SearchResultActivity.name, "UTF-8")+"&trade="+URLEncoder.encode(SearchResultActivity.trade, "UTF-8")+"&commerce="+URLEncoder.encode(SearchResultActivity.commerce, "UTF-8");
 				http.send(HttpRequest.HttpMethod.GET, url,
 				    new RequestCallBack<String>() {
@@ -95,43 +123,18 @@
 	
 				        @Override
 				        public void onSuccess(ResponseInfo<String> responseInfo) {
-				        	String result=responseInfo.result;
 				        	// The url includes the page and all three search values, so each page
-				        	// and query passes its own key to fileChacheOper.
-				        	result=FileCaheHelper.fileChacheOper(url, result, FileCache.getInstance());
-				        	List<MemberSearch> list=null;
-				        	if (result!=null && !"".equals(result)) {
-				        		try {
-					        		Gson gson=new Gson();
-					        		MemberSearchC msc  =gson.fromJson(result, MemberSearchC.class);
-						        	// Any other ec, or a null parse result, leaves list null while
-						        	// a message is still posted.
-						        	if(msc!=null&&"200".equals(msc.getEc()))
-						        	list=msc.getData();
-				        		} catch (Exception e) {
-				        			e.printStackTrace();
-				        		}
-				        	}
-				        	
+				        	// and query passes its own key to fileChacheOper. A message is posted
+				        	// even when the cache step or parsing fails.
+				        	List<MemberSearch> list=readPage(url, responseInfo.result);
 				        	pageHandler.sendMessage(pageHandler.obtainMessage(1, list));
 				        }
 	
 				        @Override
 				        public void onFailure(HttpException error, String msg) {
 				        	// An empty body goes to fileChacheOper, and only what it returns for
-				        	// this url can be parsed.
-				        	String result=FileCaheHelper.fileChacheOper(url, "", FileCache.getInstance());
-				        	List<MemberSearch> list = null;
-				        	if (result!=null && !"".equals(result)) {
-				        		try {
-						        	Gson gson=new Gson();
-					        		MemberSearchC msc  =gson.fromJson(result, MemberSearchC.class);
-						        	if(msc!=null&&"200".equals(msc.getEc()))
-						        	list=msc.getData();
-				        		} catch (Exception e) {
-				        			e.printStackTrace();
-				        		}
-				        	}
+				        	// this url can be parsed; if the cache step throws, the list is null.
+				        	List<MemberSearch> list = readPage(url, "");
 				        	pageHandler.sendMessage(pageHandler.obtainMessage(1, list));
 				        }
 				});
@@ -142,9 +145,11 @@
 					pageHandler.sendMessage(pageHandler.obtainMessage(1, null));
 				}
 			} catch (Exception e) {
-				// Logs errors raised while building or sending the request; no message is posted
-				// and the callback does not fire.
+				// Errors raised while building or sending the request, such as a null search
+				// value reaching encode, are logged and answered with a null list so the
+				// callback still fires for that page.
 				e.printStackTrace();
+				pageHandler.sendMessage(pageHandler.obtainMessage(1, null));
 			}
 			super.run();
 		}
